The tyre pressure test binds and reads only the front sensor, and the only unbind it tries is a rear one that is refused. Nothing shows that a rear sensor can be bound and read, that an unbind can succeed, or that the two wheels stay independent. Cover these, so that a mix-up between front and rear, or a broken unbind, gets noticed.

The present checks on `tpmsPart` are three calls. The front position is bound to `AABBCCDDEE01` and must report success, the front is read back as `AA:BB:CC:DD:EE:01`, and the rear is unbound and must report failure. Each call is judged alone. The rear position never goes through a bind or a read, and a successful unbind never happens, so an unbind that always returned false would satisfy the last assertion.

The more interesting gap is independence. Suppose the part sent rear binds and reads to the front sensor's id. With the present calls that goes unnoticed, because neither operation is ever asked of the rear. To notice it, both positions have to be bound to different macs on the same drive and then both read. With `AABBCCDDEE01` on the front and `AABBCCDDEE02` on the rear, such a mix-up overwrites the front's mac, and the front read gives `AA:BB:CC:DD:EE:02` instead of the `01` address.

I could add more canned replies keyed by the exact frame, but a canned read answers with the same mac whether or not a bind came first, so it proves nothing about what the sensor holds. A small device that remembers what it is given fits better, and it plugs into `device` through a `reply` function that returns null for frames that are not its own. It recognises 0x660 for the front and 0x670 for the rear, and answers on the next id. A0x660 bind of A5 AA BB CC DD EE 01 stores the last six bytes and gets 00. A CC read then gets 00 followed by those six bytes, and 5A drops them and gets 00. I take it that the rear uses the same three commands as the front; that is probably so, but the first run has to confirm it.

A read or an unbind with no mac held needs an answer too. I let the device reply 01, a refusal, so that it does not pretend to have a binding. I do not assert what the part returns when it reads an unbound position, since I would be guessing whether it gives null, an empty text or an exception. Instead I look at the device's own state: after the front is unbound, only 0x670 may still hold a mac. That pins the effect of the unbind without inventing a contract for the read.

The new case should therefore pin down that both binds succeed, each position reads back its own mac, unbinding the front returns true and clears only the front, and the rear still reads `AA:BB:CC:DD:EE:02` afterwards. The existing assertions stay as they are, because the refused unbind is still worth keeping. The new case uses its own drive address, as the SDK probably keeps one drive per address and I do not want state carried between tests. A plain `HashMap` is enough, as the test looks at it only after a call has returned.

@@ -158,6 +158,32 @@
         }
     }
 
+    /**
+     * The two tyre pressure sensors (front 0x660, rear 0x670), each answering on the next id:
+     * bind (A5 + mac) keeps the mac, read (CC) gives it, unbind (5A) forgets it.
+     */
+    private class TyreSensors {
+        val macs = HashMap<Long, IntArray>()
+
+        fun reply(sent: ByteArray): List<ByteArray>? {
+            val id = when (hex(sent.copyOfRange(0, 4))) {
+                "00000660" -> 0x660L
+                "00000670" -> 0x670L
+                else -> return null
+            }
+            val data = sent.copyOfRange(5, 5 + sent[4]).map { it.toInt() and 0xFF }.toIntArray()
+            if (data[0] == 0xA5) {
+                macs[id] = data.copyOfRange(1, data.size)
+                return listOf(frame(id + 1, 0x00))
+            }
+            val mac = macs[id] ?: return listOf(frame(id + 1, 0x01))
+            if (data[0] == 0xCC) return listOf(frame(id + 1, 0x00, *mac))
+            if (data[0] != 0x5A) return emptyList()
+            macs.remove(id)
+            return listOf(frame(id + 1, 0x00))
+        }
+    }
+
     /** The SDK on the cloud stand-in (the first initialisation's base URL stays). */
     private fun created() = io.alverel.hbp.migrate.HbpSdk.getInstance(app) {
         wrapperSetting(HbpWrapperSetting())
@@ -315,6 +341,24 @@
     }
 
     @Test
+    fun eachTyrePressureSensorKeepsItsOwnBinding() {
+        val sensors = TyreSensors().also { device = it::reply }
+        val standIn = standIn("AA:BB:CC:DD:EC:0C")
+        connected(standIn, "AA:BB:CC:DD:EC:0C")
+        val tpms = parts("AA:BB:CC:DD:EC:0C").tpmsPart
+
+        assertTrue(standIn.call { tpms.bindMacAddress(TPMSPosition.Front, "AABBCCDDEE01") })
+        assertTrue(standIn.call { tpms.bindMacAddress(TPMSPosition.Rear, "AABBCCDDEE02") })
+        assertEquals("AA:BB:CC:DD:EE:01", standIn.call { tpms.readMacAddress(TPMSPosition.Front) })
+        assertEquals("AA:BB:CC:DD:EE:02", standIn.call { tpms.readMacAddress(TPMSPosition.Rear) })
+
+        // Unbinding the front leaves the rear bound.
+        assertTrue(standIn.call { tpms.unbindMacAddress(TPMSPosition.Front) })
+        assertEquals(setOf(0x670L), sensors.macs.keys)
+        assertEquals("AA:BB:CC:DD:EE:02", standIn.call { tpms.readMacAddress(TPMSPosition.Rear) })
+    }
+
+    @Test
     fun iLockKeepsTheUserKeyFromTheCloudOnlyOnceTheLockTookIt() {
         val iLock = Lock(result = 0x00).also { device = it::reply }
         val standIn = standIn("AA:BB:CC:DD:EC:07")
